Replacing the value of a boolean field only works when the replacement text is "true" or "false". People also write "yes", "no", "on" and "off" for such a field, and today those leave it untouched. Accept these words as replacements too, in any letter case, and report such a replacement as one that will succeed. What a search finds must not change.

Both replacement methods hand the text straight to toBoolean. As the comment in doReplace says, only "true" or "false", in any case, changes the value. Any other word comes back as null, so doReplace skips setValue and willReplaceSucceed answers false. That is right for nonsense, but "yes", "no", "on" and "off" are unambiguous for a boolean field, and a user who types one of them gets nothing for it.

The short way would be to teach toBoolean the extra words. I don't want that, because toBoolean probably also decides what a search matches. "no" and "on" are ordinary search texts, and someone looking for them elsewhere would suddenly stop at boolean fields, or worse, flip them in a bulk replace of "no" by something that parses. So the wider vocabulary belongs to replacement text alone. I put it in a private method, replacementToBoolean, that recognises the four new words and passes everything else to toBoolean, which stays as it is. "true" and "false" keep a single definition that way.

With the replacement "Yes", the present lines give null from toBoolean: willReplaceSucceed returns false and doReplace leaves the field alone. With the new lines, "Yes" is lowercased to "yes" and read as Boolean.TRUE, so willReplaceSucceed returns true and doReplace calls setValue with true. With "OFF" the outcome moves from null to Boolean.FALSE in the same manner. "FALSE" matches none of the new words, falls through to toBoolean and still gives Boolean.FALSE. "maybe" falls through as well and still gives null, so nothing happens to the field.

It matters that both methods switch together. If only doReplace knew the new words, a caller that asks willReplaceSucceed first would be told no and would probably never attempt the replacement; if only willReplaceSucceed knew them, it would promise a change that doReplace does not make. A null replacement is treated as an empty string, as toBoolean does, and ends up as null. I match whole words only: "yes please" or " on" with a leading space is still not a value, and I leave out "1" and "0", since they read more like numbers than like a switch. The comment in doReplace needs to cover the wider set, otherwise it becomes false, and the parameter description, which names no words at present, should list them.

ReplaceSupportUtils registers this class for TinaBooleanField through FACTORY, and neither that nor any method signature is affected. A test should pin down each of the four words in mixed case, through willReplaceSucceed and through the field's value after doReplace, starting from the opposite value so that a skipped setValue shows up. It should also check that "maybe" still leaves the field alone, and that searching for "yes" does not match a field that is true, because that is the boundary a later tidy-up would most easily erase.

@@ -30,12 +30,13 @@
    * Attempt to parse the value to replace the field's current value. The field is NOT an on-off toggle. 
    * 
    * @param search 
-   * @param replace Attempt to parse as a boolean value. If this fails to parse, nothing happens.
+   * @param replace Attempt to parse as a boolean value: "true", "yes" or "on" for true, and "false",
+   *          "no" or "off" for false, in any case. If this fails to parse, nothing happens.
    */
   @Override
   public void doReplace(String search, String replace) {
-    // Only "true" or "false", in any case, change the value; the search text is ignored.
-    Boolean replaceWithNewValue = toBoolean(replace);
+    // Only the words known to replacementToBoolean change the value; the search text is ignored.
+    Boolean replaceWithNewValue = replacementToBoolean(replace);
     if (replaceWithNewValue != null) {
       fField.setValue(replaceWithNewValue);
     }
@@ -58,7 +59,24 @@
 
   @Override
   public Boolean willReplaceSucceed(String searchString, String replacementString) {
-    return toBoolean(replacementString) != null;
+    return replacementToBoolean(replacementString) != null;
+  }
+
+  /**
+   * Parse a replacement value. Besides "true" and "false" this accepts "yes", "no", "on" and "off".
+   * These extra words are for replacements only: a search for "no" or "on" should not stop at
+   * boolean fields.
+   * 
+   * @param value the replacement text
+   * @return the boolean value meant by the text, or null if it does not stand for one
+   */
+  private Boolean replacementToBoolean(String value) {
+    String revisedValue = value == null ? "" : value.toLowerCase();
+    if (revisedValue.equals("yes") || revisedValue.equals("on"))
+      return Boolean.TRUE;
+    if (revisedValue.equals("no") || revisedValue.equals("off"))
+      return Boolean.FALSE;
+    return toBoolean(value);
   }
 
   private Boolean toBoolean(String value) {
